The device code test puts almost every registered code into one test method. When one code answers wrongly, the run stops at that assertion and none of the codes checked after it are looked at, so a single regression hides the state of the rest. Each code, or each group of closely related codes, should have its own test that keeps exactly the same checks. The chance is also worth taking to cover a few cases that are plainly missing today: a battery at full charge, more than one added display, and a handler code that is registered twice.

The test class talks to the code registry only through `ask`, which sends one code with every other argument zero or null. Almost all of the registry's ordinary answers are checked inside `eachRegisteredCodeAnswersItsDeviceFact`. That one method sends the sticky battery intent, then asserts, in order, the debuggable flag, the two package-version codes, the package name, the null code 16777218, the battery percentage, the density, the build JSON, the network interface name, two false flags, and the two "nothing yet" answers for sampling and displays.

JUnit stops a test method at its first failing assertion. If the density code 16777221 started answering something else, the report would name that single code. The build JSON, the network name, both flags and both empty answers would never run in that test, so nobody could tell whether they still work. A maintainer who changes one handler wants to see all the codes that broke at once, not one per run. The cause is simply how the checks are grouped, and the fix is to group them by fact.

I split the method into tests that each keep one device fact and nothing else. The debuggable flag gets its own test. The package codes 16777232, 16777233, 16777238 and the null 16777218 stay together, because all of them describe the test application's package and usually fail together. The battery percentage, the density, the build report, the network name, the two false flags, and the pair of empty sampling and display answers each get a test. Every assertion of the old method appears again with the same expected value and the same code, and the comments that explained them move with them. Nothing is loosened: the debuggable check still takes its expected value from `ApplicationInfo.FLAG_DEBUGGABLE`, and the network check still accepts an empty answer or the name of an interface that `NetworkInterface.getByName` can find.

One alternative the code suggests is a parameterised test over a table of codes and expected values. It doesn't fit well here. The expected values are of mixed kinds: an Integer 1, strings, a Boolean computed from application flags, a JSON document checked field by field, and a network name checked against the host. A table would need special cases for half of its rows. Plain, named test methods read the same way as the tests already in the class, and they give each failure a name that says which fact is wrong.

The battery intent is built inline in the old method, and the new cases need it more than once. So I add a small private helper that takes a level and a scale and sends the sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` and `EXTRA_SCALE`. The helper is built exactly as the inline call was, so the level-21 case still sends 21 of 50 and still expects "42", that is 21 * 100 / 50.

With the helper in place, a full charge is cheap to cover. Today only 21 of 50 and the no-intent case are checked. A level of 50 on a scale of 50, by the same rule the existing comment states, gives 50 * 100 / 50 = 100, so code 16777239 should answer "100". This pins the top end, where an off-by-one or a wrong operand order in the scaling would show. Together with "-1" for no intent and "42" for a partial charge, the battery code is then covered at three points.

The display test adds one display and expects one entry in "added" and a count of 2: the default display plus the added one. A second case adds two displays before idling the main looper. By the same reasoning, "added" should hold 2 entries and "count" should be 3. This checks that the watcher keeps every callback, not only the last one, and that the count follows the real number of displays rather than being fixed at one extra.

The accelerometer test already checks that one event removes the listener and that the kept sample comes back rounded. I sharpen it by asking 16777235 before the sampling thread starts and asserting null. This is the same "nothing sampled yet" fact the split-out test holds. Asserting it here as well proves that the later "1.23,-4.57,9.81" really comes from the event this test sent and not from some state that was already there. The read happens after the sensor is added but before the thread exists, so it cannot race with the listener loop.

In the registry test, code 7 is registered with a handler that throws an IOException, and the test checks the wrapping. The test already shows that registering the taken code 16777238 throws an IllegalStateException. After code 7 has been registered by the test itself, it is taken in the same way. A second registration for 7 should therefore also throw IllegalStateException. This checks that the taken-code rule applies to codes registered at run time, not only to those `q0.xc` sets up. Because `setUp` clears the handlers map before every test, code 7 is free again in the next test, so the new assertion doesn't leak.

The header comment says each test compares one answer with what Robolectric reports. I add a sentence there saying that every code has a test of its own, so a wrong answer from one code does not hide the others. That keeps the comment true after the split and tells the next person where a new code's test belongs.

A few edge cases need care. The split-out battery test must still send its sticky intent itself, because a sticky broadcast from one test is not relied on by another. `batteryWithoutStickyIntentIsMinusOne` depends on there being none, and Robolectric gives each test a fresh application. The test for empty sampling and display answers must not send a battery intent or add a display, which it doesn't. The build test and the network test declare `throws Exception`, because `JSONObject` and `NetworkInterface.getByName` throw checked exceptions, as they did inside the old method.

Some things stay as they are: `setUp`, which resets the static fields and calls `q0.xc(app)`, `ask` itself, the native token test and the advertising id test. No production code is touched, and no import is needed, because every type the new tests use is already imported.

As an example, take the old single test with a broken density code. It would report one failure at 16777221 and skip seven further assertions. With the split, the density test fails alone, and the build, network, flag and empty-answer tests report on their own. For the new battery case, sending level 50 of scale 50 and asking 16777239 should give "100". For two added displays, after idle, the display code should give a JSON object whose "added" array has length 2 and whose "count" is 3.

@@ -3,7 +3,8 @@
  * zero or null. Each test compares the answer with what Robolectric's Android reports, such as a
  * sticky battery intent, a shadowed sensor or an added display. setUp first puts back the static
  * state, because it outlives a test, then calls q0.xc with the application, after which every test
- * expects the codes to answer.
+ * expects the codes to answer. Every code has a test of its own, so a wrong answer from one code
+ * does not hide the answers of the others.
  */
 package ms.bz.bd.c.device;
 
@@ -71,30 +72,63 @@
         return pblz.xc(code, 0, 0L, null, null);
     }
 
-    @Test
-    public void eachRegisteredCodeAnswersItsDeviceFact() throws Exception {
-        // Level 21 on a scale of 50 is expected to come back from 16777239 as "42", that is 21 *
-        // 100 / 50.
+    /** Leaves a sticky battery intent in place, as the system does after the charge changes. */
+    private void stickBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    @Test
+    public void debuggableFlagFollowsTheApplicationInfo() {
         // The expected value is taken from the flag itself, so the test holds for a debug build
         // and for a release build alike.
         assertEquals((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, ask(16777317));
+    }
+
+    @Test
+    public void packageCodesAnswerTheTestApplication() {
         assertEquals(1, ask(16777232));
         assertEquals("1.0", ask(16777233));
         assertEquals("fun.raldatec.game", ask(16777238));
         assertNull(ask(16777218));
+    }
+
+    @Test
+    public void batteryLevelIsScaledToAHundred() {
+        // Level 21 on a scale of 50 is expected to come back from 16777239 as "42", that is 21 *
+        // 100 / 50.
+        stickBattery(21, 50);
         assertEquals("42", ask(16777239));
+    }
+
+    @Test
+    public void densityMatchesTheDisplayMetrics() {
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().densityDpi), ask(16777221));
+    }
+
+    @Test
+    public void buildReportCarriesModelAndFingerprint() throws Exception {
         JSONObject build = new JSONObject((String) ask(16777266));
         assertEquals(Build.MODEL, build.getString("model"));
         assertEquals(Build.FINGERPRINT, build.getString("fingerprint"));
+    }
+
+    @Test
+    public void networkAnswerIsEmptyOrAnExistingInterface() throws Exception {
         String network = (String) ask(16777243);
         // Host network interfaces differ, so the test accepts either an empty answer or the name
         // of an interface that exists.
         assertTrue(network.isEmpty() || NetworkInterface.getByName(network) != null);
+    }
+
+    @Test
+    public void flagCodesAnswerFalse() {
         assertEquals(Boolean.FALSE, ask(16777319));
         assertEquals(Boolean.FALSE, ask(33554435));
+    }
+
+    @Test
+    public void sampleAndDisplayCodesStartEmpty() {
         // Nothing has been sampled and no display has been added in this test, so 16777235 gives
         // null and 16777259 gives an empty string.
         assertNull(ask(16777235));
@@ -104,6 +138,13 @@
     @Test
     public void batteryWithoutStickyIntentIsMinusOne() {
         assertEquals("-1", ask(16777239));
+    }
+
+    @Test
+    public void batteryAtFullScaleIsAHundred() {
+        // Level 50 on a scale of 50 is 50 * 100 / 50.
+        stickBattery(50, 50);
+        assertEquals("100", ask(16777239));
     }
 
     @Test
@@ -112,6 +153,9 @@
         ShadowSensorManager sensors = shadowOf(manager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
+        // Before any event there is no kept sample, so the value checked below can only come from
+        // the event this test sends.
+        assertNull(ask(16777235));
         // 16777241 waits for a sensor event, so it runs on its own thread; the loop holds the
         // event back until that thread's listener is registered or the thread has ended.
         Thread sampling = new Thread(() -> ask(16777241));
@@ -138,6 +182,17 @@
         JSONObject displays = new JSONObject((String) ask(16777259));
         assertEquals(1, displays.getJSONArray("added").length());
         assertEquals(2, displays.getInt("count"));
+    }
+
+    @Test
+    public void everyAddedDisplayIsKeptAndCounted() throws Exception {
+        ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        ShadowDisplayManager.addDisplay("w300dp-h400dp");
+        // Both callbacks run on idle; the count of 3 is the default display plus the two added.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject displays = new JSONObject((String) ask(16777259));
+        assertEquals(2, displays.getJSONArray("added").length());
+        assertEquals(3, displays.getInt("count"));
     }
 
     @Test
@@ -156,6 +211,10 @@
         });
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> ask(7));
         assertTrue(wrapped.getCause() instanceof IOException);
+        // Code 7 is now taken as well, so a second handler for it is refused just as one for
+        // 16777238 is.
+        assertThrows(IllegalStateException.class, () -> pblz.register(7, new pblz.pgla() {
+        }));
     }
 
     @Test
